The fast-scroll index letter breaks on untidy contact names. A contact with no display name makes `getIndexLetter` fail outright. A blank name fails the same way. Extra whitespace gives a space as the index letter, as in " ana" in first-name order or "ana  lopez" in last-name order. Every row should get a sensible letter. Names without any usable character should be grouped under '#'.

Today `getIndexLetter` reads the display name column and immediately calls `displayName.charAt(0)`. If the column is null, `getString` gives null and this throws a NullPointerException. If the name is the empty string, it throws a StringIndexOutOfBoundsException. Either one escapes from the indexer for what is really just an incomplete contact. Whitespace is also taken at face value. In first-name order, " ana" yields ' '. In last-name order, the code takes the character right after the first space, so "ana  lopez" also yields ' '. A space is not a useful fast-scroll letter. It probably produces a separate, invisible section.

I want to normalise the name before picking a letter. Null becomes empty, and the name is trimmed. If nothing is left, the row gets a fixed '#' letter, kept in a private constant. '#' is the usual catch-all bucket for names that do not start with a letter. It is also consistent with the existing rule that non-letters pass through unchanged. I considered catching the exception around `charAt`, but that hides the case instead of deciding what it should show. Returning the space character as a letter would keep the odd empty section.

For last-name order I move the lookup into a small static helper, `findLastNameStart`. It finds the first space in the trimmed name, skips any further whitespace, and returns the position of the first remaining character, or -1 if there is none. On a trimmed string the -1 really means "no space at all", but I keep the bound check so the helper stands on its own. The split still uses the first literal space, as before, so tab-separated or otherwise spaced names behave as they did. The block comment above the sort-order check describes the old "Ana " case and the plain "character after the first space" rule. I rewrite it to match the trimming and skipping.

Some examples. A null name currently throws; afterwards it gives '#', and so does "   ". "ana  lopez" in last-name order currently gives ' '; afterwards it gives 'L'. " ana" in first-name order currently gives ' '; afterwards it gives 'A'. "ana lopez" still gives 'L' in last-name order and 'A' otherwise. "Cher" still gives 'C'. "9 lives" in first-name order still gives '9'. "Ana " used to give 'A' through the fallback, and now gives 'A' because trimming removes the trailing space.

A test should cover null, empty and whitespace-only names in both sort orders and expect '#'. It should check leading, trailing and doubled spaces in last-name order. It should also check that ordinary names and digit-led names keep their current letters. Nothing else in the class changes. The cursor handling, the filtered and full data sets, and the returned item's lazy read of the current row stay as they are.

@@ -19,6 +19,25 @@
  */
 public class IndexLetterDataProvider extends AbstractFilterableCursorDataProvider<IndexedItem> {
 
+	/** Letter used for contacts whose display name is missing or blank. */
+	private static final char NO_NAME_LETTER = '#';
+
+	/**
+	 * Returns the position of the first non-whitespace character after the first space of a
+	 * trimmed name, or -1 if there is no such character.
+	 */
+	private static int findLastNameStart(String name) {
+		int space = name.indexOf(' ');
+		if (space < 0) {
+			return -1;
+		}
+		int start = space + 1;
+		while (start < name.length() && Character.isWhitespace(name.charAt(start))) {
+			start++;
+		}
+		return start < name.length() ? start : -1;
+	}
+
 	public IndexLetterDataProvider(Context c) {
 		super(c);
 	}
@@ -36,16 +55,25 @@
 			@Override
 			public char getIndexLetter() {
 				String displayName = data.getString(ContactQueries.AllContacts.Companion_2.getDISPLAY_NAME());
-				char result = displayName.charAt(0);
+				// A missing or blank name has no letter of its own, so it is grouped under a fixed symbol.
+				String name = displayName == null ? "" : displayName.trim();
+				if (name.isEmpty()) {
+					return NO_NAME_LETTER;
+				}
+				char result = name.charAt(0);
 
 				ContactsSortBy sortBy = ContactsSortBy.Companion.fromRawIntValue(BriaGraph.INSTANCE.getSettings()
 						.getInt(ESetting.ContactSortOrder));
-				// In last-name order, the letter comes from the character after the first space.
-				// "ana lopez" gives 'L'. In other orders, or for "Cher" or "Ana " with nothing
-				// after the space, the first character is used. Non-letters such as '9' are
+				// Surrounding whitespace is ignored, so "Ana " and " ana" give 'A'. In last-name
+				// order, the letter comes from the first character after the first space, skipping
+				// further spaces: "ana lopez" and "ana  lopez" give 'L'. In other orders, or for
+				// "Cher" with no space, the first character is used. Non-letters such as '9' are
 				// returned unchanged.
-				if (sortBy == ContactsSortBy.LastName && displayName.contains(" ") && (displayName.indexOf(" ") + 1 < displayName.length())) {
-					result = displayName.charAt(displayName.indexOf(" ") + 1);
+				if (sortBy == ContactsSortBy.LastName) {
+					int lastNameStart = findLastNameStart(name);
+					if (lastNameStart >= 0) {
+						result = name.charAt(lastNameStart);
+					}
 				}
 
 				return Character.isLetter(result) ? Character.toUpperCase(result) : result;
